The prize sign and the instruction book in the slot machine GUI always show the same hard-coded lore lines, such as "Do /sm start to start the game" and "You win only if you get 3 in a row". Server owners who rename the command, translate the plugin or change the rules have no way to change this text without rebuilding. They should be able to set both sets of lines from the plugin config, with colour codes working as they do elsewhere. A config that leaves these settings out must show exactly the text shown today.

The two lore arrays, `lores` and `lores2`, are built as array literals. Every entry is a fixed string passed through `SlotMachine.formatChatColor`. `pzintro` and `intro` then hand them to `setLore`. Bet amounts, multipliers and prize materials already come from `Config` or straight from the plugin config. These explanatory lines are player-facing text for those two items that nobody can change. The instruction text even names the `/sm start` command literally. That is the most likely thing an owner would want to adjust, for example after aliasing the command or translating the GUI.

I want an optional string list in the plugin config for each array, under the paths `gui.prize_lore` and `gui.instruction_lore`. When a path is missing, or holds an empty list, the current lines are used unchanged. That keeps existing configs working, and no key the server already relies on changes. The file already reaches the live config during class initialisation through `SlotMachine.getInstance().getConfig()` for `pz1` to `pz3`. Reading it for the lores adds no new requirement on when the class can be loaded.

One alternative is to route the text through `Config`, as is done for `Config.amount` and the multipliers. That would mean editing a second class to add two more static fields. The direct `getConfig()` reads this file already does for the prize materials are the closer precedent, and the values are only used here. Another alternative is to inline the config read and the fallback into each array initialiser. That would repeat the same null-or-empty check, the fallback and the colour loop twice. So I am adding one private static helper, `loreFromConfig(String path, String... defaults)`. It takes the raw default lines, picks either the configured list or the defaults, and runs every line through `formatChatColor`. Static methods may be called from a static initialiser above their declaration, so the helper can sit at the end of the class. The field order constraints stay exactly as they are.

The defaults are now passed unformatted and formatted inside the helper. Each default line therefore still goes through `formatChatColor` exactly once, and the output is identical to today. Take a config with no `gui` section. `getStringList("gui.prize_lore")` returns an empty list, so `lores` is built from "&7Prizes are shown below" and "&7You win only if you get 3 in a row", formatted as before. `pzintro` gets the same two grey lines it shows now. Now take a config where `gui.instruction_lore` is a one-element list holding "&7Use &e/slots play&7 to begin". `lores2` then holds that single formatted line, and `intro` shows one line instead of two.

There are a few edge cases. An explicitly empty list falls back to the defaults rather than producing a blank lore. I state this in the field comment so owners are not surprised. Bukkit's `getStringList` turns scalar entries such as numbers into strings, so a number in the list simply shows as text. I still guard against a null return, because a missing list should behave exactly like an empty one. The arrays stay public, non-final `String[]` fields, as before, so anything that might read them keeps working.

Beyond the two initialisers and the helper, the file needs imports for `java.util.List` and `java.util.Arrays`. I place them in their own group, like the existing grouped imports. The class header comment says label text is fixed apart from bet and prize values, so it must also mention the new overridable lore. The comments on `lores` and `lores2` keep their warning about forward references, since that is still true, and gain a sentence about the config override.

`intro` and `pzintro` keep their names. `HelpHandler` places them into the help inventory by those names, so the items change only in their lore when an owner opts in.

A test should pin down three things. With no `gui` section, both arrays equal the formatted legacy strings, element for element. With a configured list, the array has the list's length and each element is the formatted entry. With an explicitly empty list, the defaults are used.

@@ -3,7 +3,9 @@
  * panes, add and minus bet buttons, a start-bet paper, a cancel barrier, arrows, instruction and
  * prize labels, and prize icons. Label text passes through SlotMachine.formatChatColor, and bet
  * and prize text comes from Config, so the first use of Data also initialises Config and reads the
- * plugin config. Static initialisers run from top to bottom, so fields must keep their order.
+ * plugin config. The prize and instruction lore lines may be overridden by the gui.prize_lore and
+ * gui.instruction_lore lists in the plugin config. Static initialisers run from top to bottom, so
+ * fields must keep their order.
  */
 package com.gmail.ianlim224.data;
 
@@ -12,6 +14,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Data {
 
@@ -24,10 +29,11 @@
 			.setName(" ").toItemStack();
 	/**
 	 * Must stay declared above pzintro, which reads it by simple name; moving it below would be an
-	 * illegal forward reference.
+	 * illegal forward reference. Server owners may replace these lines with the gui.prize_lore list
+	 * in the plugin config; the two lines below are used when that list is absent or empty.
 	 */
-	public static String[] lores = { SlotMachine.formatChatColor("&7Prizes are shown below"),
-			SlotMachine.formatChatColor("&7You win only if you get 3 in a row") };
+	public static String[] lores = loreFromConfig("gui.prize_lore", "&7Prizes are shown below",
+			"&7You win only if you get 3 in a row");
 	/**
 	 * The lore text is built once from Config.amount and stays fixed for the life of the class; if
 	 * bet_price is absent, getLong yields 0 and the lore reads 0.
@@ -66,10 +72,11 @@
 			.setName(SlotMachine.formatChatColor("&4&lPrizes")).setLore(lores).toItemStack();
 
 	/**
-	 * Like lores, this must come before intro, which uses it by simple name.
+	 * Like lores, this must come before intro, which uses it by simple name. The gui.instruction_lore
+	 * list in the plugin config replaces the two lines below unless it is absent or empty.
 	 */
-	public static String[] lores2 = { SlotMachine.formatChatColor("&7This page shows instructions for the slotmachine game"),
-			SlotMachine.formatChatColor("&7Do &e/sm start&7 to start the game") };
+	public static String[] lores2 = loreFromConfig("gui.instruction_lore",
+			"&7This page shows instructions for the slotmachine game", "&7Do &e/sm start&7 to start the game");
 	public static final ItemStack intro = new ItemBuilder(new ItemStack(Material.BOOK_AND_QUILL))
 			.setName(SlotMachine.formatChatColor("&e&lInstructions")).setLore(lores2).toItemStack();
 
@@ -119,4 +126,20 @@
 	 */
 	public static final ItemStack[] Panes = new ItemStack[] { RED_PANE, BLUE_PANE, PURPLE_PANE, CYAN_PANE, PINK_PANE,
 			LIME_PANE, YELLOW_PANE, LIGHT_BLUE_PANE, MAGNETA_PANE, ORANGE_PANE };
+
+	/**
+	 * Returns the lines stored under the given config path, or the given default lines when the path
+	 * is absent or holds an empty list. Every returned line passes through SlotMachine.formatChatColor.
+	 */
+	private static String[] loreFromConfig(String path, String... defaults) {
+		List<String> lines = SlotMachine.getInstance().getConfig().getStringList(path);
+		if (lines == null || lines.isEmpty()) {
+			lines = Arrays.asList(defaults);
+		}
+		String[] formatted = new String[lines.size()];
+		for (int i = 0; i < formatted.length; i++) {
+			formatted[i] = SlotMachine.formatChatColor(lines.get(i));
+		}
+		return formatted;
+	}
 }
